The downlink statistics include four packet counters that together form a delay distribution, but the only place that says so is the spelling of their field names. Anything that wants to chart or label that distribution has to hard-code the four names, their order, and the ranges 10, 20 and 40, and keep all of that in step by hand. Please let callers ask the downlink metadata which fields make up the distribution, in order of delay, and what range each one covers. The registered metadata itself must stay exactly as it is.

The four delay counters are registered today as plain string literals: packetLessThan10Count, packetGreater10LessThan20Count, packetGreater20LessThan40Count and packetGreater40Count. Each goes into its own FieldMetadata with fieldType 1 and a column name that repeats the same numbers, such as cLTsmDot11DnlinkPktGt20Lt40Packets. Nothing in these definitions links the four fields to one another, and nothing holds 10, 20 or 40 as a number. The comment above the first one calls them bucket counters, but a comment is no use to a program.

The gap shows as soon as someone wants to draw the distribution. They need to know which fields belong to it, what order to put them in, and how to label each bar. Sorting the names does not help: alphabetically the three packetGreater names come before packetLessThan10Count, so the shortest delay would land last.

Pulling the numbers out of the names is no better. packetLessThan10Count and packetGreater40Count both contain a single number, but in the first it is the upper bound and in the second it is the lower one. A parser would have to understand the wording as well as the digits, and it would be relying on a naming habit that nobody has promised to keep. I would rather state the ranges once, beside the registration that gives the fields their names.

So I want this class to answer three questions: which fields are the buckets, whether a given field is one of them, and what the bounds of a bucket are. The four names become public constants, and the registration uses those same constants. That way a name handed out by the new query and the name placed in the metadata cannot drift apart, because there is only one literal for each.

I considered putting the range on the field metadata itself, which would let a consumer read it while walking the fields. That means giving FieldMetadata new members that matter for just four counters here, and FieldMetadata is a shared type whose other users would have to be checked first. I also considered building the four registrations in a loop over a table. That would tie the column names to the table too, but it would reshape working registration code for no visible gain. Swapping each literal for a constant with the same value is the smaller step.

For the ranges I keep one ascending array, 0, 10, 20, 40 and an open end, where bucket i lies between entry i and entry i + 1. Adjacent buckets then share a bound by construction, and there is no second array of upper limits that could disagree with the first. The lower bound of 0 for the first bucket is my reading of a delay that cannot be negative; the field name only says less than 10.

The last bucket has no upper limit, so I need a value for that. Integer.MAX_VALUE behind a named constant suits better than -1, because a caller comparing bounds still gets a sensible ordering, with the upper bound always above the lower one. A caller building a label should compare against the constant and print something like an open range, rather than print 2147483647.

Taking two concrete inputs, today neither packetGreater20LessThan40Count nor packetGreater40Count can be turned into numbers without reading the text of the name. With the new queries the first gives a lower bound of 20 and an upper bound of 40. The second gives 40 and 2147483647, the open end. packetLessThan10Count gives 0 and 10, so the single number in its name comes out on the correct side.

I deliberately do not offer a lookup from a delay value to its bucket. By their names one counter is for less than 10 and the next for greater than 10, so a delay of exactly 10 belongs to neither on paper, and how the device counts it still has to be checked. Returning bounds avoids making that claim, and I say in the documentation that the names leave the exact bound open. The unit is probably milliseconds, but these lines do not state it, so I leave it out of the documentation too.

A name that is not a bucket needs a clear answer. The membership query simply returns false for it, including for null, because the comparison is made from the known name. The two bound queries throw IllegalArgumentException with the offending name in the message, since any number returned there could be mistaken for a real range. The list of names is returned as a fresh copy, because handing out the internal array would let one caller reorder it for everyone else. I cast the result of clone so the code also compiles at older source levels, which fits the raw Map in the method signature.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps working unchanged: the signature is the same, and the four fields are created under the same names, at the same points in the sequence, with the same settings. The new members only add to the class. The header comment should mention the second role, because at present it describes registration alone.

A test should pin the order of the four names and all four pairs of bounds, and check that each upper bound equals the next lower bound. It should change an element of the returned array and confirm that a second call is unaffected. It should pass an unrelated name such as packetCount and null to the membership query and to both bound queries. Most usefully, it should register into an empty map and confirm that every bucket name is present among the fields of the TsmDownLink entry, although how to read them back from ClassMetadata still has to be checked.

@@ -4,7 +4,8 @@
  * class-level settings and adds a FieldMetadata for each key column and each downlink statistic.
  * It then puts the result into the supplied map under TsmDownLink. The layout follows the uplink
  * metadata in the same package, using downlink column names and leaving out the two roaming
- * fields.
+ * fields. The class also describes the queue delay buckets: which statistics hold them, and what
+ * delay range each one covers.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -16,6 +17,74 @@
 public class TsmDownLinkMetadata {
 	
 	
+
+	// The statistics that split the downlink packets by queue delay. The registration below uses
+	// the same constants, so a name handed to a caller is always the name of a registered field.
+	public static final String PACKET_LESS_THAN_10_COUNT = "packetLessThan10Count";
+	public static final String PACKET_GREATER_10_LESS_THAN_20_COUNT = "packetGreater10LessThan20Count";
+	public static final String PACKET_GREATER_20_LESS_THAN_40_COUNT = "packetGreater20LessThan40Count";
+	public static final String PACKET_GREATER_40_COUNT = "packetGreater40Count";
+
+	// Upper bound reported for the last bucket, which has no upper limit.
+	public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+	// Bucket names from the shortest delay to the longest.
+	private static final String[] DELAY_BUCKET_FIELD_NAMES = new String[] {
+		PACKET_LESS_THAN_10_COUNT,
+		PACKET_GREATER_10_LESS_THAN_20_COUNT,
+		PACKET_GREATER_20_LESS_THAN_40_COUNT,
+		PACKET_GREATER_40_COUNT
+	};
+
+	// Bucket i lies between entry i and entry i + 1, so there is one more bound than buckets.
+	private static final int[] DELAY_BUCKET_BOUNDS = new int[] {0, 10, 20, 40, NO_UPPER_BOUND};
+
+	/**
+	 * Returns the names of the delay bucket fields, from the shortest delay to the longest.
+	 * The array is a copy that the caller may change.
+	 */
+	public static String[] getDelayBucketFieldNames() {
+		return (String[]) DELAY_BUCKET_FIELD_NAMES.clone();
+	}
+
+	/** Tells whether the named field is one of the delay buckets. */
+	public static boolean isDelayBucketField(String fieldName) {
+		return indexOfDelayBucket(fieldName) >= 0;
+	}
+
+	/**
+	 * Returns the delay at which the named bucket starts. The field names leave open which of two
+	 * neighbouring buckets counts a packet whose delay is exactly on the bound.
+	 * Throws IllegalArgumentException if the field is not a delay bucket.
+	 */
+	public static int getDelayBucketLowerBound(String fieldName) {
+		return DELAY_BUCKET_BOUNDS[requireDelayBucket(fieldName)];
+	}
+
+	/**
+	 * Returns the delay at which the named bucket ends, or NO_UPPER_BOUND for the last bucket.
+	 * Throws IllegalArgumentException if the field is not a delay bucket.
+	 */
+	public static int getDelayBucketUpperBound(String fieldName) {
+		return DELAY_BUCKET_BOUNDS[requireDelayBucket(fieldName) + 1];
+	}
+
+	private static int requireDelayBucket(String fieldName) {
+		int index = indexOfDelayBucket(fieldName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a delay bucket field: " + fieldName);
+		}
+		return index;
+	}
+
+	private static int indexOfDelayBucket(String fieldName) {
+		for (int i = 0; i < DELAY_BUCKET_FIELD_NAMES.length; i++) {
+			if (DELAY_BUCKET_FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -82,7 +151,8 @@
 
 		// The four bucket counters, and then the loss and total counters, repeat the same settings
 		// and differ only in field and column names.
-		fm = new FieldMetadata("packetLessThan10Count");
+		// The bucket names are the constants that getDelayBucketFieldNames returns.
+		fm = new FieldMetadata(PACKET_LESS_THAN_10_COUNT);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cLTsmDot11DnlinkLt10Packets";
@@ -90,7 +160,7 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("packetGreater10LessThan20Count");
+		fm = new FieldMetadata(PACKET_GREATER_10_LESS_THAN_20_COUNT);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cLTsmDot11DnlinkPktGt10Lt20Packets";
@@ -98,7 +168,7 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("packetGreater20LessThan40Count");
+		fm = new FieldMetadata(PACKET_GREATER_20_LESS_THAN_40_COUNT);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cLTsmDot11DnlinkPktGt20Lt40Packets";
@@ -107,7 +177,7 @@
 		cm.addFieldMetadata(fm);
 		
 
-		fm = new FieldMetadata("packetGreater40Count");
+		fm = new FieldMetadata(PACKET_GREATER_40_COUNT);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
 		fm.deviceMibAttributeName = "cLTsmDot11DnlinkPktGt40Packets";
